`findPath` does two jobs in one body: it searches the graph from the start node and then builds a route to a random target. The start node is recorded as its own predecessor, so it has to be filtered out of the candidate targets and handled again when the route is rebuilt. `connect` also spells out the same missing-node check twice. Please simplify this code so that each rule is stated once and the search can be read separately from the route building. Routes, the random choice of target, exceptions and their messages must stay as they are for callers.

`findPath` starts from the nearest node and runs a breadth-first search that fills `previous`, a map from each visited node id to the id it was reached from. It then picks a random target among the visited ids, follows `previous` back to the start, and reverses the collected ids. All of this sits in one function, so the search and the route building share local variables and have to be read together.

The awkward part is `previous[start.id] = start.id`. That entry only marks the start as visited, because the start has no real predecessor. Two later steps pay for it: `targets` has to filter out `start.id`, and the walk back has to compare against `start.id` and then add it separately after the loop. If the start has no entry at all, the keys of the map are exactly the possible targets, and a missing predecessor marks the end of the walk.

I therefore move the search into a private function, `findPrevious`, which takes the start id and returns that map without the start in it. `findPath` is left with the choice of target and the walk back. The walk becomes `generateSequence(target) { previous[it] }`, which yields the target, then each predecessor, and stops after the start because the lookup there gives null. Reversing the resulting list gives the start-to-target order. Moving the search out while keeping the self-referencing entry would be a smaller step, but both special cases would survive in `findPath`.

The start still needs protection inside the search. Edges are two-way, so the first neighbour visited has the start among its own neighbours. With no entry for the start, a plain `containsKey` check would let the search record a predecessor for it, and the walk back would then circle forever. The condition has to skip `next == startId` as well as ids that are already in the map. That is the one place where the start is still special, and it belongs to the search.

Take nodes 1 at (100, 0), 2 at (100, 100) and 3 at (500, 500), with 1 and 2 connected, and a position of (90, 10). The nearest node is 1. Today `previous` becomes {1=1, 2=1}, `targets` is [2], the loop collects 2, then 1 is added, and the reversed path is [1, 2]. In the new form the map is {2=1}, the target is 2, the sequence is 2 then 1, and the result is again [1, 2]. For a position of (500, 500) the start is 3, which has no neighbours. Today the map is {3=3} and the filtered list is empty, while in the new form the map itself is empty. Both return [3].

For the random choice, `previous.keys.random()` replaces the index computed from `Math.random()`. Both pick uniformly among the reachable nodes other than the start, and neither is seeded here, so no caller can depend on a particular draw. The emptiness check must come first, because `random()` throws on an empty collection. The result is still a `List<Int>`, and the landscape code that uses it makes its own mutable copy.

In `connect`, both ids go through the same lookup and throw the same `IllegalArgumentException`. I put that into a private `requireNode` beside `getNode`. The order stays a, then b, so `connect(1, 9)` without a node 9 still fails with "node 9 missing". The search keeps `nodes.getValue(id)`, because switching it to `requireNode` would change the exception type if someone put an unknown id into a node's `neighbours`.

Tests should pin down that a path begins at the nearest node, that each step joins neighbouring nodes, and that an isolated start yields only itself. A graph with a cycle is worth adding, with `findPath` called repeatedly, since it would expose a search that records a predecessor for the start. A check of both `connect` failures, for a missing first id and a missing second id, would cover the shared lookup.

@@ -29,8 +29,8 @@
     }
 
     fun connect(a: Int, b: Int) {
-        val from = nodes[a] ?: throw IllegalArgumentException("node $a missing")
-        val to = nodes[b] ?: throw IllegalArgumentException("node $b missing")
+        val from = requireNode(a)
+        val to = requireNode(b)
         if (from.neighbours.contains(b)) return
         from.neighbours.add(b)
         to.neighbours.add(a)
@@ -38,6 +38,10 @@
     }
 
     fun getNode(id: Int): Node? = nodes[id]
+
+    private fun requireNode(id: Int): Node {
+        return nodes[id] ?: throw IllegalArgumentException("node $id missing")
+    }
 
     fun getEdge(index: Int): Edge? = edges.getOrNull(index)
 
@@ -51,28 +55,29 @@
      */
     fun findPath(position: Vector2): List<Int> {
         val start = findNearest(position) ?: throw IllegalStateException("route has no nodes")
+        val previous = findPrevious(start.id)
+        if (previous.isEmpty()) return listOf(start.id)
+        val target = previous.keys.random()
+        // the start has no previous node, so the walk back ends there
+        return generateSequence(target) { previous[it] }.toList().reversed()
+    }
+
+    /**
+     * For each other node that [startId] can reach, the node before it on a path with the fewest
+     * edges. [startId] itself has no entry.
+     */
+    private fun findPrevious(startId: Int): Map<Int, Int> {
         val previous = HashMap<Int, Int>()
         val queue = ArrayDeque<Int>()
-        queue.add(start.id)
-        previous[start.id] = start.id
+        queue.add(startId)
         while (queue.isNotEmpty()) {
             val id = queue.removeFirst()
             for (next in nodes.getValue(id).neighbours) {
-                if (previous.containsKey(next)) continue
+                if (next == startId || previous.containsKey(next)) continue
                 previous[next] = id
                 queue.add(next)
             }
         }
-        val targets = previous.keys.filter { it != start.id }
-        if (targets.isEmpty()) return listOf(start.id)
-        var id = targets[(Math.random() * targets.size).toInt()]
-        val path = ArrayList<Int>()
-        while (id != start.id) {
-            path.add(id)
-            id = previous.getValue(id)
-        }
-        path.add(start.id)
-        path.reverse()
-        return path
+        return previous
     }
 }
